Order ids from getOrderId can repeat. Each id is the current second followed by three random digits, so two orders placed in the same second have about a one-in-a-thousand chance of colliding, and the odds rise quickly with more orders. The clock stepping back can also reproduce an id that was already issued. The order screen sends these ids as the order's identity, so a repeat can mix up two orders. Within one app process, no id should ever be handed out twice. The 17-digit format, time stamp first, must stay exactly as it is.

Today getOrderId takes the static lock, formats the current time as yyyyMMddHHmmss and appends three digits. Each digit comes from a new Random built inside the loop and drawn with nextInt(10). The lock keeps callers from interleaving, but it guards nothing, because the method remembers nothing between calls. Every call is an independent draw of one suffix out of 1000. The method's own comment admits that ids made in the same second differ only in those digits. Nothing stops two of them from being equal.

The order-placing screen calls getOrderId to name a new order. That id is probably what the server stores the order under, so a repeat is not cosmetic. Rapid double submissions, or two orders placed close together, fall into the same second easily. A backwards clock adjustment makes this worse, because the process can then reach a second it has already used and draw fresh random suffixes there.

The format has to stay exactly as it is: 14 digits of local time, then three digits, 17 characters in all. Whatever reads these ids may depend on that. So I am not widening the id or adding a counter field to it. Instead I make the three digits unique within each second. I keep four pieces of static state, all touched only inside the existing synchronized block. They are the stamp of the last id issued, the suffix it ended with, how many ids that second has produced, and a single shared Random.

The first id of a new second still gets a random suffix from nextInt(1000). This keeps the old behaviour of not starting every second at 000. That matters because separate devices or app restarts would otherwise collide on the first order of a second far more often. Later ids in the same second take the previous suffix plus one, modulo 1000. This walks through all 1000 values before any repeats. I considered keeping a set of used suffixes and redrawing on a hit. But a running sequence gives the same guarantee with two integers and no retry loop. I also considered simply sleeping until the next second after every call. That would throttle normal use for no reason.

I treat two edge cases explicitly. If a single second has already produced 1000 ids, the next call waits in short sleeps until the formatted time moves on. The wait holds the lock, so other callers queue behind it rather than racing. If the formatted time is earlier than the last stamp, the clock has stepped back, and I keep using the last stamp. The strings are fixed-width digits, so compareTo orders them chronologically. While the clock is behind, the sequence continues in that second, and the 1000-limit wait covers it too. An interrupt during the sleep restores the interrupt flag and keeps looping rather than returning a duplicate.

The suffix is written as its hundreds, tens and units digits concatenated onto the stamp, just as the old loop appended single digits. This way no locale-dependent formatting can change the characters. Nothing in this method can stop collisions between different devices or processes. That stays the server's job. The promise is limited to one process, and the method comment should say so.

For example, take three calls within 20240101120000, where the random draw gives 417. The old code produces three independent values such as 20240101120000417, 20240101120000052 and 20240101120000417, a duplicate. The new code gives 20240101120000417, then 20240101120000418, then 20240101120000419. If the draw had been 999, the second id would end in 000. Now take a call at 20240101120001 after the clock is set back to 20240101115959. The new code still stamps it 20240101120001 and continues that second's sequence.

A test should call getOrderId many times in a tight loop and assert that every id is 17 digits and that all are distinct. It should also check that consecutive ids sharing a stamp have suffixes that differ by exactly one, modulo 1000. The method's comment is rewritten to describe the sequence, the wait and the clock handling, because its current wording about purely random digits would become false. The lock field and its comment stay as they are.

@@ -61,6 +61,14 @@
 	 */
 	private static String lock="look";
 	/**
+	 * State for getOrderId, read and written only while holding lock: the yyyyMMddHHmmss stamp of
+	 * the last id, the three-digit suffix it ended with, and how many ids that second has given.
+	 */
+	private static String lastOrderSecond=null;
+	private static int lastOrderSuffix=0;
+	private static int orderCountInSecond=0;
+	private static Random orderRandom=new Random();
+	/**
 	 * The three intent fields persist between calls; selectDiTu's catch branches return whatever
 	 * the matching field last held, which is null on an object's first call.
 	 */
@@ -290,21 +298,43 @@
 		    return location;
 	}
 	/**
-	 * Returns 14 digits of local time in yyyyMMddHHmmss form followed by three random digits 0-9,
-	 * 17 characters in all. Ids made within the same second differ only in those three digits,
-	 * which allow 1000 combinations.
+	 * Returns 14 digits of local time in yyyyMMddHHmmss form followed by three digits, 17
+	 * characters in all. The first id of a second gets a random suffix 0-999; later ids in the
+	 * same second take the next suffix in turn (999 wraps to 000), so this process never hands
+	 * out the same id twice. Once all 1000 suffixes of a second are used the call waits for the
+	 * next second, and if the clock steps back the last stamp is kept.
 	 */
 	public static String getOrderId() {
 	 synchronized (lock) {
 	  SimpleDateFormat sDateFormat    =   new   SimpleDateFormat("yyyyMMddHHmmss"); 
 	  String date = sDateFormat.format(new Date());
-	  String re = date;
-	  for (int i = 0; i <= 2; i++) {
-	   int result;
-	   Random rand = new Random();// 生成随机数  
-	   result = rand.nextInt(10);// 产生一位0-9的随机数  
-	   re = re + result;
+	  // 时钟回拨时沿用上一个时间戳，避免与已发出的订单号重复
+	  if (lastOrderSecond != null && date.compareTo(lastOrderSecond) < 0) {
+	   date = lastOrderSecond;
 	  }
+	  // 本秒内1000个后缀已用完时，等到下一秒再生成
+	  while (date.equals(lastOrderSecond) && orderCountInSecond >= 1000) {
+	   try {
+	    Thread.sleep(50);
+	   } catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	   }
+	   date = sDateFormat.format(new Date());
+	   if (date.compareTo(lastOrderSecond) < 0) {
+	    date = lastOrderSecond;
+	   }
+	  }
+	  int result;
+	  if (date.equals(lastOrderSecond)) {
+	   result = (lastOrderSuffix + 1) % 1000;// 同一秒内顺延下一个后缀
+	   orderCountInSecond++;
+	  } else {
+	   result = orderRandom.nextInt(1000);// 每秒第一个后缀随机，0-999
+	   orderCountInSecond = 1;
+	  }
+	  lastOrderSecond = date;
+	  lastOrderSuffix = result;
+	  String re = date + (result / 100) + (result / 10 % 10) + (result % 10);
 	  return re;
 	 }
 	}
